When a saved server row has no value in one of its number or flag columns, the loaded ServerModel still gets a definite setting: port 0, auth mode 0, keep-alive off and so on. Text columns already tell "nothing stored" apart from a real value; order, auth mode, port, keep-alive interval and the two flags do not. A missing value in any of these six should leave the field as a freshly created ServerModel has it, so that an unset option is not mistaken for a chosen one. Stored values, including 0, must load exactly as now, and the row id stays as it is.

The row loop treats its columns in two different ways. Text columns go through isNull first, so a SQL NULL ends up as a Java null in the model. Number columns go straight through getInt, and the comment above the auth mode read says as much: integer columns are read without a null check. That difference is the cause of the problem, because getInt has no way to say that nothing is stored.

Android's Cursor documentation leaves the result of getInt on a NULL column to the implementation, and the ordinary SQLite-backed cursor gives 0. The present code therefore writes 0 into order, authMode, port and keepAliveInterval whenever the column is NULL. The two flags have the same flaw one step later: 0 fails the comparison with zero, so sendKeepAlive and isImplicit become false. Each assignment also overwrites whatever the new ServerModel held at that point.

This matters because 0 and false are meaningful here. Auth mode 0 is probably a real mode, and a false sendKeepAlive reads as a decision to switch keep-alive off. Port 0 is not a port that a client can usefully connect to. Code that receives the model cannot tell any of these from something that was saved on purpose.

Take a row with port NULL, sendKeepAlive NULL and auth_mode 0. Under the present lines the model comes back with port 0, sendKeepAlive false and authMode 0. Under the new lines authMode is still 0, because the column really holds 0, while port and sendKeepAlive keep what the ServerModel constructor gave them. Now take a row with port 21, sendKeepAlive 1, isImplicit 2 and keepAliveInterval 30. Both versions give 21, true, true and 30, since any nonzero flag still counts as true.

I want the guard to skip the assignment rather than supply a replacement. The obvious alternative is to choose fallbacks in the loop, such as a usual port number, but the right port probably depends on the kind of server, and this loader has no business deciding that. ServerModel is the natural owner of its initial values. The other alternative is to copy the text branches and assign null, but that only works if the fields are boxed types. Skipping the assignment is valid whether a field is an int or an Integer.

The flags need a little care, because their current shape computes a local boolean in both branches and then always assigns it. Putting a null check around only the inner comparison would leave that local without a value on the NULL path. Assigning the result of the comparison directly inside the guard removes the need for the local, and both flags then read like the number columns beside them. The comment explaining how integers map to true and false remains correct and stays with them.

I leave the _id read alone. It is most likely the table's key, and a row without one would be a different kind of fault from an option nobody has set. Keeping an old id value from a new model would not help a caller either. A short comment beside the order column states the rule and this exception, so the unguarded line does not look like an oversight. The old remark about integers having no null check becomes false and has to go, and the method's description should say what a NULL turns into, because that is part of what callers receive.

How visible the difference is depends on two things that still have to be checked: whether the table's schema permits NULL in these columns, and what ServerModel sets in its constructor. If a field starts at 0 or false, a NULL row looks the same as it does today. If it starts at something else, that starting value now survives. Neither answer makes the guard wrong, and no row with all its values stored changes in any way.

Nothing else about reading a row needs to move. A NULL in one column does not affect its neighbours, since each guard tests its own index. The model is created afresh for every row, so a skipped assignment cannot carry over the previous row's port or flag. That would be a danger if one instance were reused across the loop, and it is worth remembering if anyone later tries to save allocations there.

A test should load a row with NULL in all six columns and compare each field with the same field of a new ServerModel, rather than with hard-coded numbers. A second row with explicit zeros should still give 0 and false, which pins the distinction this is about. A third with ordinary values, including a flag of 2, guards the existing mapping. Placing a fully populated row before the NULL one also shows that nothing leaks between rows.

@@ -60,7 +60,9 @@
 
    /**
     * Returns one ServerModel per cursor row, in cursor order; an empty result gives an empty list,
-    * not null.
+    * not null. Where a column is NULL, a text field becomes null, while a number or flag field
+    * keeps the value that a new ServerModel starts with, so an unset option does not look like a
+    * stored 0 or false.
     */
    public final ArrayList loadRows() {
       if (this.type != 0) {
@@ -97,7 +99,13 @@
             while (cursor.moveToNext()) {
                ServerModel model = new ServerModel();
                model.id = cursor.getInt(id);
-               model.order = cursor.getInt(order);
+               // Apart from the row id above, number and flag columns are only read when they hold
+               // a value; getInt would turn SQL NULL into 0. A NULL leaves the field as the
+               // ServerModel constructor set it.
+               if (!cursor.isNull(order)) {
+                  model.order = cursor.getInt(order);
+               }
+
                // Text columns are checked with isNull first so that SQL NULL becomes a Java null
                // field.
                if (cursor.isNull(server)) {
@@ -142,8 +150,11 @@
                   model.encoding = cursor.getString(encoding);
                }
 
-               // Integer columns are read without a null check.
-               model.authMode = cursor.getInt(authMode);
+               // A stored 0 is still copied; only a missing auth mode is skipped.
+               if (!cursor.isNull(authMode)) {
+                  model.authMode = cursor.getInt(authMode);
+               }
+
                if (cursor.isNull(publicAuthFile)) {
                   model.publicAuthFile = null;
                } else {
@@ -162,26 +173,24 @@
                   model.remoteDir = cursor.getString(remoteDir);
                }
 
-               model.port = cursor.getInt(port);
-               boolean keepAlive;
+               if (!cursor.isNull(port)) {
+                  model.port = cursor.getInt(port);
+               }
+
                // Flags are stored as integers: for example, 1 gives true and 0 gives false, and
                // any other nonzero value also gives true.
-               if (cursor.getInt(sendKeepAlive) != 0) {
-                  keepAlive = true;
-               } else {
-                  keepAlive = false;
-               }
-
-               model.sendKeepAlive = keepAlive;
-               boolean implicit;
-               if (cursor.getInt(isImplicit) != 0) {
-                  implicit = true;
-               } else {
-                  implicit = false;
-               }
-
-               model.isImplicit = implicit;
-               model.keepAliveInterval = cursor.getInt(keepAliveInterval);
+               if (!cursor.isNull(sendKeepAlive)) {
+                  model.sendKeepAlive = cursor.getInt(sendKeepAlive) != 0;
+               }
+
+               if (!cursor.isNull(isImplicit)) {
+                  model.isImplicit = cursor.getInt(isImplicit) != 0;
+               }
+
+               if (!cursor.isNull(keepAliveInterval)) {
+                  model.keepAliveInterval = cursor.getInt(keepAliveInterval);
+               }
+
                if (cursor.isNull(tlsVersion)) {
                   model.tlsVersion = null;
                } else {
